When the Twitter share tests go wrong they fail in misleading ways. The helper that waits for something to happen gives up silently after about ten seconds, so a sign-in page that never loads shows up as a null pointer or a malformed URL rather than as a timeout. A missing Twitter dialog or a sign-in page that does not redirect fails just as obscurely. A timeout can also leave the stub server stopped, which breaks later tests. The tests should name the step that failed and always restore the server. They should also check that the dialog closes after the redirect.

The Twitter tests run a real OAuth exchange over loopback, and two steps poll with `waitFor`. The first waits for the authorization page to load in the dialog's web view. The second waits for the toast that ends both the success and the failure path. `waitFor` loops while `i < 400 && !done.call()`, sleeping 25 ms and idling the main looper each time. Its javadoc says that on timeout it "returns quietly and leaves the next assertion to fail". In practice the next statement is rarely an assertion.

Take the first wait. If the background token fetch never finishes, `getLastLoadedUrl()` is still null when the loop ends. Then `new URL(null)` throws a MalformedURLException. That says nothing about a slow or broken token fetch. Earlier in `tweet`, if no TwitterDialog is among the shown dialogs, `web` stays null. The lambda then calls `shadowOf(null)` and fails with a NullPointerException inside the poll. If the stub answers without a Location header, `redirect` is null and is handed to `shouldOverrideUrlLoading` as is. What happens then depends on the dialog's code, so the failure could appear almost anywhere.

The second wait has a worse problem. With `twitterGone` true, the server is stopped before the redirect is handled and rebuilt on the same port only after the toast wait. If anything between those two points throws, the new `TwitterStub(port)` is never built. The twitter4j system properties still point at that port, so every later Twitter test in the class fails for a reason unrelated to itself.

I want `waitFor` to take a short description and fail the test with "Timed out waiting for " plus that description. The loop then calls `done` each time round, and on the 401st pass fails before sleeping again. It still sleeps at most 400 times, the same roughly ten seconds, but it checks `done` once more after the last sleep. If the first wait times out, the report reads "Timed out waiting for the authorization page" instead of a MalformedURLException. A run that finishes in time behaves as before.

In `tweet` I keep the Dialog itself rather than only its web view. I assert it is non-null with a message saying Tweet opened no TwitterDialog, and derive `page` from it afterwards. The lambda, the URL fetch and the redirect handling all use `page`, so the separate `web` variable goes. After reading the Location header I assert it is present and that it carries `oauth_verifier`. The existing comment already says the callback carries it, and the dialog's verifier handling depends on it. Restarting the server moves into a finally block around the redirect and the toast wait, so a timeout or exception there still leaves a live stub on the same port. Once the toast has appeared, I assert the dialog is no longer showing. The comment above `shouldOverrideUrlLoading` says the dialog closes, and nothing checked that until now.

I considered keeping `waitFor` quiet and putting `assertNotNull` after each call site. Each caller would then repeat the same condition once in the lambda and once in the assertion, and a future caller could forget. A descriptive failure inside `waitFor` covers every use. Only the two calls in `tweet` need the new argument.

Edge cases: the dialog-closed assertion runs after the finally, so it applies to both the success and the twitterGone path. That matches the comment that the dialog closes before the verifier is passed on, whatever the network does next. A failure in the `oauth_verifier` or Location assertions, which come before the server is stopped, needs no cleanup. A failure after the stop still gets the restart.

The changes need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, added to the static imports in alphabetical order with the others. The two tests built on `tweet` keep their own assertions on the toast text, the posted status and the media. Their outcome on a healthy run stays the same. The new checks only make their failures more precise and add the dialog-closed check.

@@ -9,9 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +97,13 @@
 	}
 
 	/**
-	 * Polls up to 400 times, 25 ms apart, which is about ten seconds. On timeout it returns
-	 * quietly and leaves the next assertion to fail.
+	 * Polls up to 400 times, 25 ms apart, which is about ten seconds. On timeout it fails the test
+	 * with a message naming what it waited for.
 	 */
-	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; !done.call(); i++) {
+			if (i == 400)
+				fail("Timed out waiting for " + what);
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
 		}
@@ -109,20 +114,24 @@
 		// Tweet opens a TwitterDialog, whose web view is the first child of the dialog's content
 		// frame.
 		tap(R.id.tv_tweet);
-		WebView web = null;
+		Dialog dialog = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof TwitterDialog)
-				web = (WebView) ((ViewGroup) d
-						.findViewById(android.R.id.content)).getChildAt(0);
-		final WebView page = web;
+				dialog = d;
+		assertNotNull("Tweet opened no TwitterDialog", dialog);
+		final WebView page = (WebView) ((ViewGroup) dialog
+				.findViewById(android.R.id.content)).getChildAt(0);
 		// Waits for the background token fetch to load the authorization URL.
-		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+		waitFor("the authorization page",
+				() -> shadowOf(page).getLastLoadedUrl() != null);
 		// The test fetches that page itself without following redirects, so the Location header is
 		// the callback URL carrying oauth_verifier.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web)
+		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page)
 				.getLastLoadedUrl()).openConnection();
 		c.setInstanceFollowRedirects(false);
 		String redirect = c.getHeaderField("Location");
+		assertNotNull("The sign-in page did not redirect", redirect);
+		assertTrue(redirect.contains("oauth_verifier"));
 		// The port is kept so the server can be restarted on it, which keeps the twitter4j
 		// properties valid for later tests.
 		int port = twitter.server.getAddress().getPort();
@@ -130,13 +139,19 @@
 		// fail.
 		if (twitterGone)
 			twitter.server.stop(0);
-		// Does what the web view would do with the redirect: the dialog closes and passes the
-		// verifier on.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-		// Both success and failure end with a toast, which is what this waits for.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		if (twitterGone)
-			twitter = new TwitterStub(port);
+		// The server is restarted even if the steps below fail, so later tests still reach it.
+		try {
+			// Does what the web view would do with the redirect: the dialog closes and passes the
+			// verifier on.
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+			// Both success and failure end with a toast, which is what this waits for.
+			waitFor("the share result toast",
+					() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			if (twitterGone)
+				twitter = new TwitterStub(port);
+		}
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
